The database helper writes out every table's column list twice: once for a fresh install and again inside the upgrade steps. Changing a table means finding and matching several long strings by hand. Nothing guarantees that an upgraded database ends up with the same columns as a freshly created one. I want each table's schema defined in one place and used for both creation and upgrades. The resulting schema must stay exactly as it is today for fresh installs and for every upgrade path.

Today `onCreate` builds five `CREATE TABLE` statements by joining `UserDataProvider.tableNames[i]` with a literal column list. `onUpgrade` repeats three of those literals word for word, for tables 2, 1 and 4. It also has a fourth literal for table 3 that lacks `vip`, because that column arrives later through an `ALTER TABLE` in `case 4`. The database name and version 6 are bare literals in the constructor. The copies agree today, but only because someone kept them in step by hand. A new column added in one place and forgotten in the other would leave fresh installs and upgraded installs with different tables. No error would appear until a query touched the missing column.

I will move the column lists into one array, `TABLE_COLUMNS`, indexed the same way as `tableNames`. A small `createTable(db, index, columns)` method will wrap the `CREATE TABLE ... (...);` framing. `onCreate` then loops over the array, and the upgrade cases call the same method with the same entries. I will also name the database file and version as constants. This makes the header comment's "version 6" a single visible value rather than a number inside a `super` call.

One alternative the code suggests is to let `onUpgrade` simply call `onCreate` for missing tables. That breaks on the fall-through design, because the cases create tables selectively. Calling `onCreate` would try to create tables that already exist. Another alternative is to fold `vip` into table 3's creation inside `case 3`. That also fails: `case 3` falls through into `case 4`, so the `ALTER TABLE ... ADD vip` would run against a column that already exists and throw. Table 3 therefore needs a frozen historic definition. I keep it as its own constant, `TABLE3_V3_COLUMNS`, and derive the current definition as that string plus `",vip INTEGER"`. The two can then never disagree about the first four columns.

That split points to a rule worth writing into the upgrade comment. When a later version alters a table, the upgrade step that first creates it must use the frozen definition from that time, not the current one. The other tables have never been altered, so using their current `TABLE_COLUMNS` entry in the upgrade is exactly right today. If someone later adds a column to, say, table 2 through a new `case 6` `ALTER`, the `case 1`/`case 2` creation must switch to a frozen string in the same way. The comment will say so.

The generated SQL must stay byte-for-byte the same apart from creation order in `onCreate`. Take a fresh install. Today table 3 is created with `(_id INTEGER PRIMARY KEY,userid TEXT,image TEXT,nickname TEXT,vip INTEGER);`. Afterwards, `TABLE3_V3_COLUMNS + ",vip INTEGER"` wrapped in `" ("` and `");"` gives the same text. Now take an upgrade from version 3. Today it creates table 1, creates table 3 without `vip`, adds `vip`, then creates table 4. Afterwards it issues the same statements through `createTable` with `TABLE_COLUMNS[1]`, `TABLE3_V3_COLUMNS` and `TABLE_COLUMNS[4]`, followed by the unchanged `ALTER`. From version 5, only table 4 is created, as before.

`onCreate` currently creates the tables in the order 0, 2, 1, 3, 4. The loop creates them in the order 0 to 4. The tables have no foreign keys or triggers between them, so the order has no effect. The `default` case and the `break` after `case 5` stay as they are. The constructor signature is unchanged, so `UserDataProvider` still constructs the helper with a `Context` exactly as now.

A test should open a fresh database and an upgraded one, starting from each of versions 1, 3, 4 and 5. It should then compare `PRAGMA table_info` for all five table names. The test must show that every path ends with identical columns, and that table 3 has `vip` exactly once.

@@ -10,24 +10,31 @@
 
 class UserDataHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "userdata.db";
+	private static final int DATABASE_VERSION = 6;
+
+	// Columns of tableNames[3] as first created in version 3, before vip was added in version 4.
+	private static final String TABLE3_V3_COLUMNS = "_id INTEGER PRIMARY KEY,userid TEXT,image TEXT,nickname TEXT";
+
+	// Current columns of every table, indexed like UserDataProvider.tableNames.
+	private static final String[] TABLE_COLUMNS = {
+			"_id INTEGER PRIMARY KEY,key_word TEXT,recent_date INTEGER,search_num INTEGER",
+			"_id INTEGER PRIMARY KEY,message_id INTEGER,from_id TEXT,to_id TEXT,message TEXT,timestamp TEXT,is_read INTEGER",
+			"_id INTEGER PRIMARY KEY,id INTEGER,type INTEGER,name TEXT,title TEXT,url TEXT,create_time TEXT,status INTEGER",
+			TABLE3_V3_COLUMNS + ",vip INTEGER",
+			"_id INTEGER PRIMARY KEY,orderid TEXT,name TEXT,status INTEGER,timestamp TEXT,sign BLOB,obj BLOB" };
+
 	UserDataHelper(Context context) {
-		super(context, "userdata.db", null, 6);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every table has an integer primary key in _id. tableNames indexes 0 to 4 each get one
-		// table here.
-		db.execSQL("CREATE TABLE " + UserDataProvider.tableNames[0]
-				+ " (_id INTEGER PRIMARY KEY,key_word TEXT,recent_date INTEGER,search_num INTEGER);");
-		db.execSQL("CREATE TABLE " + UserDataProvider.tableNames[2]
-				+ " (_id INTEGER PRIMARY KEY,id INTEGER,type INTEGER,name TEXT,title TEXT,url TEXT,create_time TEXT,status INTEGER);");
-		db.execSQL("CREATE TABLE " + UserDataProvider.tableNames[1]
-				+ " (_id INTEGER PRIMARY KEY,message_id INTEGER,from_id TEXT,to_id TEXT,message TEXT,timestamp TEXT,is_read INTEGER);");
-		db.execSQL("CREATE TABLE " + UserDataProvider.tableNames[3]
-				+ " (_id INTEGER PRIMARY KEY,userid TEXT,image TEXT,nickname TEXT,vip INTEGER);");
-		db.execSQL("CREATE TABLE " + UserDataProvider.tableNames[4]
-				+ " (_id INTEGER PRIMARY KEY,orderid TEXT,name TEXT,status INTEGER,timestamp TEXT,sign BLOB,obj BLOB);");
+		// table here, with its current columns from TABLE_COLUMNS.
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			createTable(db, i, TABLE_COLUMNS[i]);
+		}
 	}
 
 	@Override
@@ -35,25 +42,26 @@
 		// Relies on case fall-through: each case applies the changes from that version onward. For
 		// example, old version 3 creates tables[1] and tables[3], adds vip, then creates
 		// tables[4]. Versions 1 and 2 both begin with tables[2], and version 5 only creates
-		// tables[4].
+		// tables[4]. A table that a later case alters must be created here with its columns as of
+		// that version (see TABLE3_V3_COLUMNS), not with its current TABLE_COLUMNS entry.
 		switch (oldVersion) {
 		case 1:
 		case 2:
-			db.execSQL("CREATE TABLE " + UserDataProvider.tableNames[2]
-					+ " (_id INTEGER PRIMARY KEY,id INTEGER,type INTEGER,name TEXT,title TEXT,url TEXT,create_time TEXT,status INTEGER);");
+			createTable(db, 2, TABLE_COLUMNS[2]);
 		case 3:
-			db.execSQL("CREATE TABLE " + UserDataProvider.tableNames[1]
-					+ " (_id INTEGER PRIMARY KEY,message_id INTEGER,from_id TEXT,to_id TEXT,message TEXT,timestamp TEXT,is_read INTEGER);");
-			db.execSQL("CREATE TABLE " + UserDataProvider.tableNames[3]
-					+ " (_id INTEGER PRIMARY KEY,userid TEXT,image TEXT,nickname TEXT);");
+			createTable(db, 1, TABLE_COLUMNS[1]);
+			createTable(db, 3, TABLE3_V3_COLUMNS);
 		case 4:
 			db.execSQL("ALTER TABLE " + UserDataProvider.tableNames[3] + " ADD vip INTEGER ;");
 		case 5:
-			db.execSQL("CREATE TABLE " + UserDataProvider.tableNames[4]
-					+ " (_id INTEGER PRIMARY KEY,orderid TEXT,name TEXT,status INTEGER,timestamp TEXT,sign BLOB,obj BLOB);");
+			createTable(db, 4, TABLE_COLUMNS[4]);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private static void createTable(SQLiteDatabase db, int index, String columns) {
+		db.execSQL("CREATE TABLE " + UserDataProvider.tableNames[index] + " (" + columns + ");");
+	}
 }
